In a LARGE grid, a one-column cell that has no partner leaves an empty column beside it. This happens before a DOUBLE_HEIGHT cell, at the end of the list, or when it is the only cell. CARDS grids already avoid this for an odd count. LARGE grids should leave no such gap either: where one-column cells cannot all pair up, the first of that group should fill the row.

Under LARGE, `spanSize` looks only at the component's own layout: DOUBLE_HEIGHT gives 2 and anything else gives 1. It never checks whether a one-column cell has a neighbour to share its row with. A DOUBLE_HEIGHT cell needs both columns, so it cannot move up beside a single cell and starts a new row instead. The place next to that single cell stays empty. The CARDS branch already handles the same problem for its simpler case, where an odd `components.size` makes position 0 take both columns.

The CARDS condition cannot simply be reused for LARGE, because the total count says little once full-width cells are mixed in. Take one ordinary cell, a DOUBLE_HEIGHT cell and two ordinary cells: the count is 4, which is even, yet the first cell stands alone. What matters is each run of consecutive cells that are not DOUBLE_HEIGHT. A run of even length pairs up by itself, and a run of odd length has one cell too many. I let the first cell of an odd run take both columns, as CARDS does with its first card. Widening the last cell would fill the row equally well, but the two styles would then follow opposite rules.

For those four components the present spans are 1, 2, 1, 1, with a gap in the first row. With the run check they become 2, 2, 1, 1, and every row is full. Three ordinary cells give 1, 1, 1 today, which leaves the third alone in the second row; they will give 2, 1, 1. Two ordinary cells keep 1, 1, because their run is even. A LARGE container with a single ordinary component changes visibly too, since that component goes from one column to the full width. This matches what CARDS does with a single card.

The check sits in a private helper, `startsOddRun`, which `spanSize` asks only after it has ruled out DOUBLE_HEIGHT for the position itself. If the previous component is also an ordinary cell, the position is not the start of a run and the answer is false at once. Otherwise the helper counts forward to the next DOUBLE_HEIGHT cell or the end of the list. Only run starts cause a scan, but each scan steps through the list from its beginning, so asking for every position once can grow quadratically with the number of components. The signature of `spanSize` is unchanged, and so are its CARDS and `else` branches. The comment above it does need rewording, because it says that every other cell takes one column.

A test can call `spanSize` directly for each position. It should pin down an odd run before a DOUBLE_HEIGHT cell, an odd run after one, an even run, a lone component and two adjacent DOUBLE_HEIGHT cells. A CARDS case that includes a DOUBLE_HEIGHT component is also worth having, to show that the run rule applies to LARGE only. How an ordinary LARGE cell looks when stretched to the full width still has to be checked on a device, as that depends on the cell's own layout.

@@ -77,12 +77,17 @@
 
     companion object {
         /**
-         * Grid spans: under LARGE a DOUBLE_HEIGHT cell takes both columns; under CARDS an odd count
-         * makes the first card take both so the rest pair up; every other cell takes one.
+         * Grid spans: under LARGE a DOUBLE_HEIGHT cell takes both columns, and so does the first cell
+         * of an odd run of other cells, so that no column stays empty beside a lone cell; under CARDS
+         * an odd count makes the first card take both so the rest pair up; every other cell takes one.
          */
         fun spanSize(container: DespegarContainer, components: List<DespegarComponent>, position: Int): Int =
             when (container.style) {
-                ComponentStyle.LARGE -> if (components[position].layout == ComponentLayout.DOUBLE_HEIGHT) 2 else 1
+                ComponentStyle.LARGE -> when {
+                    components[position].layout == ComponentLayout.DOUBLE_HEIGHT -> 2
+                    startsOddRun(components, position) -> 2
+                    else -> 1
+                }
                 ComponentStyle.CARDS -> if (components.size % 2 == 1 && position == 0) 2 else 1
                 else -> 1
             }
@@ -99,6 +104,20 @@
                 }
             }
 
+        /**
+         * Whether the cell at the position, itself not DOUBLE_HEIGHT, is the first of an odd number
+         * of such cells in a row. The run ends at the next DOUBLE_HEIGHT cell or with the list.
+         */
+        private fun startsOddRun(components: List<DespegarComponent>, position: Int): Boolean {
+            val startsRun = position == 0 || components[position - 1].layout == ComponentLayout.DOUBLE_HEIGHT
+            if (!startsRun) return false
+            val runLength = components.asSequence()
+                .drop(position)
+                .takeWhile { it.layout != ComponentLayout.DOUBLE_HEIGHT }
+                .count()
+            return runLength % 2 == 1
+        }
+
         private fun isCustomType(component: DespegarComponent): Boolean =
             (1..10).any { HelperUtils.getComponentName(it).equals(component.type, true) }
     }
